Toggling pinyin on a sentence that is already on screen does nothing. The view reads its show-pinyin setting only while it builds the word cells, so flipping the setting leaves the existing cells unchanged until the caller calls setText or setQuestionText again. For setText, that means passing the lexicon list and the click listener a second time. A pinyin on/off switch should act right away on the sentence being shown and keep each word's colours, highlighting and tap behaviour. Cells that have no pinyin, or only a blank placeholder, should look the same as they do today.

Today both addTextView overloads decide pinyin visibility once, while they inflate the cell. If the pinyin string is empty, the pinyin TextView is hidden. If it is not empty, the text is set only when isShowPinyin is true, and the view is hidden otherwise. setShowPinyin just stores the flag. The field comment says so: changing it "does not update existing cells; it takes effect on the next setText or setQuestionText". The class header says the same: isShowPinyin is read only while cells are being built.

That causes two problems for a live toggle. First, nothing walks the existing children when the flag changes. Second, the data needed to turn pinyin on afterwards is gone. A cell built with the flag off never had its pinyin text assigned, so the cell has nothing to show even if something did revisit it.

Rebuilding is the obvious workaround, and the code points at it: setText clears everything with removeAllViews and builds the cells again. But setText also needs the lexicon list and the EntryInfoListener, which the view does not keep. A caller that only wants to flip pinyin would have to keep all four arguments just to redraw the same sentence. The adapter already calls setShowPinyin before setQuestionText or setText on each bind, so a rebuild-based approach would also pull the rebuild logic into the setter. Storing those arguments in the view so it can rebuild itself would duplicate state the adapter already owns. It would also recreate every cell's touch and click listeners on every toggle, for no benefit.

So I want the cells to carry what they need. Each cell will always receive its pinyin text, whatever the flag says, and visibility becomes a separate step. I'll put that step in one private helper that looks at a pinyin TextView. The helper hides the view when isShowPinyin is false or when the view's text is empty according to StringUtil.isEmpty, and shows it otherwise. Both addTextView overloads call the helper right after setting the text. This replaces their two copies of the nested if/else, which were identical apart from the colours set just above them.

setShowPinyin then stores the flag, walks getChildCount children, finds tv_ping_yin in each, and runs the same helper. Because build time and toggle time share the check, a cell can never end up in a state that a fresh build with the same flag would not produce.

The emptiness check moves from the pinyin argument to the TextView's text, and I need to be sure that doesn't change any results. For a non-null pinyin, TextView.setText(pinyin) followed by getText().toString() gives back the same characters, so StringUtil.isEmpty sees the same string as before. If pinyin were ever null, setText(null) stores an empty text, which is the case isEmpty is meant for. The split in setText and setQuestionText never produces null elements anyway. setQuestionText passes a single space as pinyin for blanks and for the mismatched-count branch. Whatever StringUtil.isEmpty says about " " now, it says the same about the TextView text " ", so those cells keep their current behaviour in both flag states.

If setShowPinyin is called with the value the view already holds, it returns early. Every existing cell was built or last refreshed under that same value, so there is nothing to update. This matters a little because the adapter calls setShowPinyin on every bind, usually with an unchanged value, just before it rebuilds the cells anyway. When the value does change, toggling a child's visibility already triggers a layout pass. I'll still call requestLayout once after the loop so the intent is explicit. onMeasure recomputes row heights from the measured cells, so rows grow when pinyin appears and shrink when it goes. That path is the same one a rebuild would take.

The colours, the tag holding the lexicon entry, and the touch and click listeners belong to the cell view, and the toggle leaves them alone. A vocabulary word therefore stays pink and clickable after pinyin is switched on or off. mClickPosition is shared across cells and is untouched by the toggle. The lookup by R.id.tv_ping_yin should always succeed, because every child is inflated from view_han_study_primary_text. I'll still skip a child where findViewById returns null, in case something else ever adds a child to this FrameLayout.

An example: setText("nǐ|hǎo", "你|好", list, listener) while the flag is false. Today that builds two cells with hidden, textless pinyin views. Calling setShowPinyin(true) afterwards changes only the field, and the screen still shows 你 好 with no pinyin. With the new code, each cell's pinyin view already holds "nǐ" or "hǎo", and setShowPinyin(true) makes both visible at once. The cell heights grow and the view relays itself out. Calling setShowPinyin(false) hides them again.

A second case: setQuestionText("nǐ|hǎo|ma", "你|好", "好"). The counts differ, so every cell gets " " as pinyin. Each cell's visibility under either flag value matches what a fresh build with that flag would give today.

The comments need updating too. The field comment promising that changes wait for the next build becomes false, and so does the class header line about the flag being read only during cell building. Both will now say that toggling updates the existing cells in place. The comment above the first overload's pinyin block, "Pinyin is shown only when it is non-empty and isShowPinyin is set", is still true, so it moves to the helper. Callers see one change: setShowPinyin now affects what is already on screen. The getter, the method signatures and the order in which the adapter makes its calls stay as they are.

A test should pin down four things. First, building with the flag off and then toggling it on shows the right pinyin text on every cell that has non-empty pinyin, and keeps empty-pinyin cells hidden. Second, toggling back hides all of them. Third, vocabulary cells still carry their tag and fire entryInfo after a toggle. Fourth, a build done with the flag already on produces exactly the same visibility as a build with the flag off followed by a toggle on.

@@ -3,8 +3,8 @@
  * wrapped into rows no wider than 180dp. setText and setQuestionText split pipe-separated pinyin
  * and text strings into per-word cells. setText colors words that match a lexicon entry and makes
  * them clickable. A click on such a word reports its entry and the screen position of the last
- * touch-up. setQuestionText replaces the answer word with a blank. isShowPinyin is read only while
- * cells are being built.
+ * touch-up. setQuestionText replaces the answer word with a blank. Every cell keeps its pinyin text,
+ * and setShowPinyin shows or hides it on the existing cells without rebuilding them.
  */
 package com.prilaro.conversationmodule.view;
 
@@ -46,8 +46,8 @@
     private int mGeneralPinyinTextColor;
     private int mVocabularyTextColor;
     /**
-     * Changing this does not update existing cells; it takes effect on the next setText or
-     * setQuestionText.
+     * Applied to new cells as they are built, and to existing cells in place whenever
+     * setShowPinyin changes it.
      */
     private boolean isShowPinyin;
 
@@ -56,7 +56,20 @@
     }
 
     public void setShowPinyin(boolean showPinyin) {
+        if (isShowPinyin == showPinyin) {
+            return;
+        }
         isShowPinyin = showPinyin;
+        // Existing cells already hold their pinyin text, so only their visibility has to follow
+        // the new value; colours, tags and listeners stay as they are.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tvPingYin = getChildAt(i).findViewById(R.id.tv_ping_yin);
+            if (tvPingYin != null) {
+                applyPinyinVisibility(tvPingYin);
+            }
+        }
+        requestLayout();
     }
 
     public HanStudyPrimaryTextView(Context context) {
@@ -191,17 +204,8 @@
         tvHanZi.setTextColor(mGeneralTextColor);
         tvPingYin.setTextColor(mGeneralPinyinTextColor);
 
-        // Pinyin is shown only when it is non-empty and isShowPinyin is set.
-        if (StringUtil.isEmpty(pinyin)) {
-            tvPingYin.setVisibility(GONE);
-        } else {
-            if (isShowPinyin) {
-                tvPingYin.setVisibility(VISIBLE);
-                tvPingYin.setText(pinyin);
-            } else {
-                tvPingYin.setVisibility(GONE);
-            }
-        }
+        tvPingYin.setText(pinyin);
+        applyPinyinVisibility(tvPingYin);
 
         tvHanZi.setText(hanZi);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -221,16 +225,8 @@
         tvHanZi.setTextColor(mVocabularyTextColor);
         tvPingYin.setTextColor(mVocabularyTextColor);
 
-        if (StringUtil.isEmpty(pinyin)) {
-            tvPingYin.setVisibility(GONE);
-        } else {
-            if (isShowPinyin) {
-                tvPingYin.setVisibility(VISIBLE);
-                tvPingYin.setText(pinyin);
-            } else {
-                tvPingYin.setVisibility(GONE);
-            }
-        }
+        tvPingYin.setText(pinyin);
+        applyPinyinVisibility(tvPingYin);
 
         tvHanZi.setText(hanZi);
         mView.setTag(dataBean);
@@ -254,6 +250,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(layoutParams);
         addView(mView);
+    }
+
+    /**
+     * Pinyin is shown only when it is non-empty and isShowPinyin is set. Used both while building
+     * a cell and when setShowPinyin refreshes existing cells, so the two always agree.
+     */
+    private void applyPinyinVisibility(TextView tvPingYin) {
+        if (!isShowPinyin || StringUtil.isEmpty(tvPingYin.getText().toString())) {
+            tvPingYin.setVisibility(GONE);
+        } else {
+            tvPingYin.setVisibility(VISIBLE);
+        }
     }
 
     public void setText(String pinyin, String hanZi, List<HanLexiconResListBean> lexiconResList, EntryInfoListener entryInfoListener) {
